When the game asks for an interstitial right after requesting one to load, for example LOAD_INTERSTITIAL_AD followed by SHOW_INTERSTITIAL_AD at the end of a level, the show request is silently lost if the ad has not finished loading. The ad then arrives and is never displayed. A show request made while the enabled interstitial is still loading should be honoured as soon as the ad is received. It should be dropped cleanly if the load fails, is stopped, or interstitials are disabled in the meantime. A show with no load in progress should not linger.

Today the SHOW_INTERSTITIAL_AD case calls showInterstitialAd, which checks interstitialAdEnabled and then interstitialAd.isReady(). When both are true it shows the ad. Otherwise it returns, and nothing remembers that a show was asked for. The listener callbacks, including onReceiveAd, are empty. So when the ad finishes loading after the show request has been handled, no code ever looks at it again.

The command flow makes this easy to hit. changeAdsBannerView only queues a message, and createInterstitialRequest starts an asynchronous loadAd. A caller that sends LOAD_INTERSTITIAL_AD and then SHOW_INTERSTITIAL_AD, or sends SHOW shortly after LOAD, will almost always have its SHOW handled while the request is still in flight. Take that exact pair sent back to back. With the present lines, the LOAD case sets interstitialAdEnabled to true and calls loadAd. The SHOW case finds the flag true but isReady() false and does nothing. Later the SDK calls onReceiveAd, which is empty, and the ad stays unshown until some later SHOW happens to arrive. The comment on the SHOW case even describes this as "only once it is ready", but callers cannot know when that is, because no event reaches them.

The fix is to remember a show request that arrives while a load is running and act on it when the load completes. That needs two pieces of state. A pending-show flag records the request. A loading flag tells an interstitial that is on its way apart from one that will never come. Without the loading flag, a SHOW sent after a failed load, or after an ad has been shown and used up, would set the pending flag. It would then sit there and pop an interstitial at whatever unrelated moment the next LOAD completes. Users would see that as an ad appearing out of nowhere. So the loading flag is set in createInterstitialRequest, next to interstitialAdEnabled = true. It is cleared when the ad arrives, when the load fails, and in stopInterstitialAd. showInterstitialAd only marks a show as pending when interstitialAdEnabled is true, the ad is not ready, and a load is in progress.

I considered a simpler route in which onReceiveAd just sends SHOW_INTERSTITIAL_AD to the handler whenever an interstitial arrives. That would show every interstitial the moment it loads, even when the caller only wanted to preload one for later. Preloading is the usual reason LOAD and SHOW are separate commands, so it would break the callers that already time their SHOW correctly. The pending flag keeps the auto-show limited to the one case where the caller has already asked for the ad.

The listener callbacks come from the ads SDK, and the class header says the handler runs on the thread that built the AdsHelper. MainActivity creates it with `new AdsHelper(this)` and adds the banner to its layout, so that is probably the UI thread. The SDK callbacks probably arrive there as well, but I do not want the correctness of the two new flags to depend on that. So onReceiveAd and onFailedToReceiveAd do not touch the flags directly. When the callback's ad is the interstitialAd instance, they post a Runnable to the handler. The flags are then only read and written on the handler's thread, which is also where show() is already called from the SHOW case. Runnable is in java.lang, and Handler.post is part of the Handler class the file already uses, so no import is needed.

On the handler thread, the received path clears the loading flag. If a show is pending, it clears the pending flag and shows the ad, but only if interstitialAdEnabled is still true and isReady() agrees. The isReady check guards against the SDK reporting receipt before it considers the ad showable. The enabled check is belt and braces, because DISABLE also clears the pending flag. The failure path clears both the loading flag and the pending flag. A caller that asked for an ad whose load failed gets nothing, which is what it got before, and nothing lingers.

Banner events go through the same listener methods only if the banner ever gets this listener. createAdViewBanner does not set one today. Even so, the identity check against interstitialAd keeps banner callbacks from touching interstitial state if that changes.

DISABLE_INTERSTITIAL_AD needs an update too. Its comment says it only turns the flag off and lets a running load continue. Since a waiting show now exists, disable should also drop it. Otherwise a pending request from before the disable could fire later. I add that clearing to the DISABLE case and extend the comment to say a waiting show is dropped, while the existing statement about the running load and the next LOAD turning the flag back on stays as it is. stopInterstitialAd gets the same treatment. A stopped load never reaches onReceiveAd, so after stopLoading it clears both the loading and the pending flag, and the STOP case itself keeps calling stopInterstitialAd unchanged.

LOAD deliberately leaves the pending flag alone. If a SHOW is waiting on one load and the caller issues another LOAD, the request still makes sense against the new ad. Keeping it means the newer ad is shown when it arrives. The comment in createInterstitialRequest currently says SHOW "still waits for isReady", which would now read as if nothing changed. I reword it to say a show arriving before isReady waits for the load to finish. The class comment on the listener methods claims they do nothing. That becomes false, so it now says only the interstitial's receive and failure callbacks act, that they hand their work to the handler, and that ad events still never change interstitialAdEnabled, which remains true.

A second example shows the failure case. Send LOAD, let the load fail, then send SHOW. With the present lines the SHOW finds enabled true, ready false, and does nothing. With the new lines the failure callback posts a runnable that clears the loading flag. The SHOW then finds enabled true, ready false and loading false, so it sets no pending flag and does nothing, the same visible result. A later successful LOAD does not surprise anyone with an ad. If instead the order is LOAD, SHOW, then the failure, the SHOW sets the flag to pending, and the failure clears it.

One ordering corner remains. If a failure callback for an older load is posted after a newer LOAD message has already run, it clears the loading flag for the newer, still-running request. A SHOW sent then would be dropped as before rather than deferred. This needs two loads in flight with the older one failing late, which is probably rare. The outcome is just the old behaviour, so I accept it rather than add request generations.

Nothing in the public surface changes. getAdViewBanner, getHandler, setAdViewPosition and changeAdsBannerView keep their signatures and behaviour, and the AdsConsts command values are used as before. The visible difference for callers is that a SHOW sent during a load now results in the interstitial appearing when the load completes.

A test should pin down several things against a faked InterstitialAd and a looper it can drain. LOAD then SHOW before receipt shows the ad exactly once after onReceiveAd. LOAD then receipt with no SHOW shows nothing. LOAD, SHOW, DISABLE, receipt shows nothing. LOAD, SHOW, STOP shows nothing. A SHOW after a failed load followed by a later successful LOAD shows nothing. A SHOW when the ad is already ready still shows it immediately, as today.

@@ -45,8 +45,11 @@
 																case AdsConsts.DISABLE_INTERSTITIAL_AD:
 																	// This only turns the flag off: an interstitial that
 																	// is already loading keeps loading, and the next
-																	// LOAD_INTERSTITIAL_AD turns the flag back on.
+																	// LOAD_INTERSTITIAL_AD turns the flag back on. A show
+																	// request waiting for that load is dropped, so the ad
+																	// is not shown when it arrives.
 																	interstitialAdEnabled = false;
+																	interstitialShowPending = false;
 																	break;
 
 																case AdsConsts.HIDE_ADS:
@@ -70,7 +73,8 @@
 																	break;
 
 																// Shows the interstitial only after a load has
-																// enabled it, and only once it is ready.
+																// enabled it. If that load is still running, the
+																// show waits for onReceiveAd instead of being dropped.
 																case AdsConsts.SHOW_INTERSTITIAL_AD:
 																	showInterstitialAd();
 																	break;
@@ -87,6 +91,20 @@
 	 * Set by createInterstitialRequest and cleared by DISABLE_INTERSTITIAL_AD.
 	 */
 	private boolean			interstitialAdEnabled	= false;
+
+	/**
+	 * True while an interstitial request started by createInterstitialRequest has neither been
+	 * received, failed nor been stopped. Only read and written on the Handler's thread.
+	 */
+	private boolean			interstitialLoading		= false;
+
+	/**
+	 * Set when SHOW_INTERSTITIAL_AD arrives while the enabled interstitial is still loading, so
+	 * the ad is shown as soon as it is received. Cleared when it is shown, when the load fails
+	 * or is stopped, and by DISABLE_INTERSTITIAL_AD. Only read and written on the Handler's
+	 * thread.
+	 */
+	private boolean			interstitialShowPending	= false;
 
 	Activity				activity;
 
@@ -124,9 +142,10 @@
 	}
 
 	private void createInterstitialRequest() {
-		// Showing is enabled before the load finishes, and SHOW_INTERSTITIAL_AD still waits for
-		// isReady.
+		// Showing is enabled before the load finishes, and a SHOW_INTERSTITIAL_AD that arrives
+		// before isReady waits for the load to finish.
 		interstitialAdEnabled = true;
+		interstitialLoading = true;
 		adRequestInterstitial = new AdRequest();
 		interstitialAd.loadAd(adRequestInterstitial);
 	}
@@ -134,13 +153,42 @@
 	private void showInterstitialAd() {
 		if (interstitialAdEnabled) {
 			if (interstitialAd.isReady()) {
+				interstitialShowPending = false;
+				interstitialAd.show();
+			} else if (interstitialLoading) {
+				// The load has not finished yet: remember the request and show the ad once
+				// onReceiveAd reports it.
+				interstitialShowPending = true;
+			}
+		}
+	}
+
+	private void stopInterstitialAd() {
+		interstitialAd.stopLoading();
+		// A stopped load never reaches onReceiveAd, so a waiting show request is dropped too.
+		interstitialLoading = false;
+		interstitialShowPending = false;
+	}
+
+	/**
+	 * Runs on the Handler's thread after the interstitial has been received.
+	 */
+	private void onInterstitialReceived() {
+		interstitialLoading = false;
+		if (interstitialShowPending) {
+			interstitialShowPending = false;
+			if (interstitialAdEnabled && interstitialAd.isReady()) {
 				interstitialAd.show();
 			}
 		}
 	}
 
-	private void stopInterstitialAd() {
-		interstitialAd.stopLoading();
+	/**
+	 * Runs on the Handler's thread after the interstitial failed to load.
+	 */
+	private void onInterstitialFailed() {
+		interstitialLoading = false;
+		interstitialShowPending = false;
 	}
 
 	public AdView getAdViewBanner() {
@@ -158,7 +206,9 @@
 	}
 
 	/**
-	 * The listener callbacks do nothing, so ad events never change the interstitialAdEnabled flag.
+	 * Only the interstitial's receive and failure callbacks act, and they hand their work to the
+	 * Handler so the loading and pending flags stay on its thread. Ad events still never change
+	 * the interstitialAdEnabled flag.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -166,6 +216,14 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad == interstitialAd) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onInterstitialFailed();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -178,6 +236,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		if (ad == interstitialAd) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onInterstitialReceived();
+				}
+			});
+		}
 	}
 
 	public Handler getHandler() {
